The recipient list lets users add and remove rows of address fields, but nothing can read what they typed: asking the component for its addresses always gives back null, whatever the rows hold. Any screen using it cannot build a recipient list.

The component should hand back the addresses typed into its rows, in the order they appear on screen. Blank rows are ignored, and a row may hold more than one comma-separated address. A row that does not parse should be flagged on its own field. In that case the caller gets no list at all rather than an incomplete one.

Right now `getAddresses()` is a stub that returns null whatever the rows contain. The rest of the class already does the groundwork for it. `addItemView` records each row's `AutoCompleteTextView` in `autoCompleteTextViews` just before the row is shown, so the list follows the on-screen order. The remove listener takes a field out of the list when its row goes away. The data is all there; only the reading and parsing are missing. `InternetAddress` is already imported for exactly this return type, so javax.mail is on the classpath.

My plan is to walk `autoCompleteTextViews` in order, since that list is the one the class keeps in step with the layout. It is more reliable than walking `itemsView`'s children and casting. For each field I take the text and trim it. If it is empty, the row is skipped. A freshly added row is always empty, so an untouched trailing row must not count as an error. Otherwise I hand the text to `InternetAddress.parse(text, true)`, which accepts a comma-separated list. That lets a user paste several recipients into one row. I then call `validate()` on each parsed address, because strict parsing alone does not enforce every rule. Both calls throw `AddressException`, which needs a new import.

The main design question is what to do with a bad row. I could skip it silently, but then the caller would send to fewer people than the user typed, with no sign of it. I could throw, but the method has no checked exception today, and a caller would need to know which row failed. Instead the failing field gets `setError(e.getMessage())`, so the user sees the problem on the exact row. The method keeps going through the remaining rows so every bad row is marked at once, and then returns null. A null result already means "nothing usable" to existing callers, because that is all they get today. A caller that treats null as "don't send" therefore gets the right behaviour with no change.

Valid and blank rows clear any earlier error with `setError(null)`. Without that, a row fixed by the user would keep showing the old error on the next call.

For examples: with one row holding "alice@example.com", the present code returns null. The new code returns an array of length one holding that address. With two rows, "alice@example.com, bob@example.com" and "carol@example.com", the result has three addresses in that order. With a row holding "alice@" and another holding a good address, the first field shows the parser's message and the call returns null. With every row blank, the result is an empty array of length zero, not null. That way "no recipients entered" and "something is invalid" stay distinguishable.

Edge cases: whitespace-only text trims to empty and is skipped, which `TextUtils.isEmpty` handles after `trim()`. Removed rows cannot leak in, because the remove listener already drops their field from the list. The first row's remove button is hidden, so the list always has at least one field. The result is built in an `ArrayList` and converted with `toArray`, so its length matches exactly what was parsed.

Nothing else needs to change. `ContactAutoCompleteListView_` extends this class and only builds and inflates it, and the method signature stays the same. The header comment of the class should gain a sentence on how addresses are read back, because it currently describes only how rows are added and removed. The new method also gets its own comment stating the blank-row, multi-address and null-on-error rules.

A test should pin down several things: the order of addresses across rows, splitting of a comma-separated row, blank rows being ignored, an all-blank list giving an empty array, and a single invalid row giving null with an error set on that field only. It should also check that a row is cleared of its error once its text becomes valid. A row added and then removed should contribute nothing.

@@ -3,11 +3,13 @@
  * afterViews adds a first row. Each row holds an AutoCompleteTextView, an add button that appends
  * a new row, and a remove button that deletes its own row. The text fields are kept in
  * autoCompleteTextViews in the order their rows are added, and each removal takes its field out
- * again.
+ * again. getAddresses reads the fields back in that order and parses them as mail addresses,
+ * skipping blank rows and marking any row that does not parse.
  */
 package com.syrano.homebridge.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import org.androidannotations.annotations.AfterViews;
@@ -82,9 +85,49 @@
 		addItemView(true);
 	}
 
+	/**
+	 * Parses the text of every row, in on-screen order, as mail addresses. Blank rows are skipped
+	 * and a row may hold several comma-separated addresses. If any row does not parse, that row's
+	 * field shows the parser's message as its error and null is returned, so callers never get a
+	 * partial recipient list. With every row blank the result is an empty array.
+	 */
 	public InternetAddress[] getAddresses()
 	{
-		return null;
+		final List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		boolean valid = true;
+
+		for (AutoCompleteTextView autoCompleteTextView : autoCompleteTextViews)
+		{
+			final String text = autoCompleteTextView.getText().toString().trim();
+			if (TextUtils.isEmpty(text))
+			{
+				autoCompleteTextView.setError(null);
+				continue;
+			}
+
+			try
+			{
+				final InternetAddress[] parsed = InternetAddress.parse(text, true);
+				for (InternetAddress address : parsed)
+				{
+					address.validate();
+					addresses.add(address);
+				}
+				autoCompleteTextView.setError(null);
+			}
+			catch (AddressException e)
+			{
+				autoCompleteTextView.setError(e.getMessage());
+				valid = false;
+			}
+		}
+
+		if (!valid)
+		{
+			return null;
+		}
+
+		return addresses.toArray(new InternetAddress[addresses.size()]);
 	}
 
 	public void addItemView(final boolean firstItemView)
